Column assignments can only be made or moved, never withdrawn. Once a column is labelled for a data type it stays labelled until another assignment takes its place. The only way to undo a mistake is to throw away the whole assignment object and start over.

The import screens need to be able to:
- free a single column,
- drop one data type/column type pairing,
- drop every pairing for a data type,
- reset everything in place.

Freeing the last pairing of a data type should leave no trace of that type behind. Existing assign and lookup behaviour must not change.

The class keeps two views of the same assignments. `informationByType` maps a data type to a map from column type to column index. `informationByColumn` maps a column index back to a `ColumnInfo` holding the pair. `setColumnIndex` keeps these in step. If the target column is already in use, it removes that column's entry and the matching type entry. If the column type is already placed elsewhere, it removes the old column's entry and lets the new `put` overwrite the type mapping. After that the only public operations are lookups: `getColumnIndex`, `isColumnSet` and `getInformationAtColumn`.

So the class has no way to unassign anything. The import screens probably want an "unassign" action when a user clicks the wrong column. Today they can only reset, by building a fresh `ColumnAssignmentInformation`, which throws away every other assignment too.

There is a smaller wart as well. When the previous mapping of a column is removed, the per-type map is left in `informationByType` even when it becomes empty.

The removal logic already exists inside `setColumnIndex`. It just is not reachable on its own. I want one place that knows how to release a column consistently from both maps, and I want `setColumnIndex` to use it rather than duplicate it.

The core operation is therefore `clearColumn(int)`. It removes the entry from `informationByColumn`, then removes the matching column type from that data type's map, and drops the map once it is empty. It returns the removed `ColumnInfo`, or null if the column was free. It reads `info.typeOfData` and `info.columnType` directly, as the current code already does, and keeps the existing `assert` that a type map exists for every assigned column.

On top of that sit three more operations:
- `clearColumnIndex(typeOfData, columnType)` looks up the index, releases it, and returns the index it had, or -1.
- `clearType` releases every column of one data type. It copies the index values into an `ArrayList` first, because `clearColumn` mutates the very map being iterated and may even remove it.
- `clearAll` empties both maps.

One alternative is to keep the two inline blocks in `setColumnIndex` and write separate, parallel removal code. I reject it because the two copies would drift. They already differ slightly: one removes the type entry, the other relies on the later `put`.

Routing `setColumnIndex` through `clearColumn` and `clearColumnIndex` brings an ordering concern. Empty type maps are now removed, so fetching `typeMappings` before the clears could leave me writing into a map that was just detached from `informationByType`. That happens, for example, when a type's single column type is reassigned. So the lookup-or-create of `typeMappings` must move after both clears.

Take setting ("Q1", "Scores", 3) and then ("Q1", "Scores", 5).

Today the second call finds column 5 free. It sees "Scores" mapped to 3 and removes column 3 from `informationByColumn`. It then puts Scores→5 into the existing Q1 map.

With the new lines, `clearColumn(5)` returns null. `clearColumnIndex` finds 3 and releases it, which empties the Q1 map and removes it. The method then creates a fresh Q1 map and puts Scores→5. Both paths end with `getColumnIndex("Q1","Scores")` giving 5 and `getInformationAtColumn(3)` giving null. Existing callers that assign, look up or replace a whole object therefore see no difference.

A new case: after setting ("Q1", "Scores", 3), calling `clearColumn(3)` returns the Q1/Scores info. `isColumnSet("Q1","Scores")` is then false, and `informationByType` no longer holds a Q1 key.

Edge cases:
- Clearing a free column is a no-op returning null.
- Clearing an unknown type is a no-op.
- `clearColumnIndex` on a missing pair returns -1 without touching anything, reusing the sentinel `getColumnIndex` already uses.
- Reassigning a column to a different data type must still release the other type's entry. That now happens through `clearColumn`, which also prunes that type's map if it becomes empty.

Tests should pin down several things:
- The reassignment example keeps its current result.
- After each clear operation both views agree: no column entry without a type entry, and none the other way round.
- `clearType` releases every column of the type while leaving other types' columns alone.
- `clearAll` makes every `getInformationAtColumn` return null.

@@ -1,6 +1,7 @@
 package edu.lorviza.first.dataimport.gui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,33 +10,49 @@
   private Map<Integer, ColumnInfo<KEYTYPE,VALUETYPE>> informationByColumn = new HashMap <Integer, ColumnInfo<KEYTYPE,VALUETYPE>>();
 
   public void setColumnIndex(KEYTYPE typeOfData, VALUETYPE columnType, int index) {
+    // does this column already have data types defined for it, if so, remove the previous mapping and set this
+    clearColumn(index);
+
+    // the column type is already defined for another column. Release that column before setting the new one.
+    clearColumnIndex(typeOfData, columnType);
+
+    // look the type map up only now, the clears above may have removed it when it became empty.
     Map<VALUETYPE, Integer> typeMappings = informationByType.get(typeOfData);
     if ( typeMappings == null) {
       typeMappings = new HashMap<>();
       informationByType.put(typeOfData, typeMappings);
     }
 
-    // does this column already have data types defined for it, if so, remove the previous mapping and set this
-    if ( informationByColumn.containsKey(index)) {
-      ColumnInfo<KEYTYPE,VALUETYPE> info = informationByColumn.get(index);
-      informationByColumn.remove(index);
-
-      // remove previous type definition.
-      Map<VALUETYPE, Integer> previousTypeMapping = informationByType.get(info.typeOfData);
-      assert previousTypeMapping != null;
-
-      previousTypeMapping.remove(info.columnType);
-    }
-
-    // the column type is already defined. Remove it from the by column map and set the by type map to the new column
-    if ( typeMappings.containsKey(columnType)) {
-      int previousColumn = typeMappings.get(columnType);
-      informationByColumn.remove(previousColumn);
-    }
-
     // now actually set the column information.
     typeMappings.put(columnType, index);
     informationByColumn.put(index, new ColumnInfo<KEYTYPE, VALUETYPE>(typeOfData, columnType));
+  }
+
+  public ColumnInfo<KEYTYPE, VALUETYPE> clearColumn(int index) {
+    ColumnInfo<KEYTYPE, VALUETYPE> info = informationByColumn.remove(index);
+    if ( info == null) {
+      return null;
+    }
+
+    // remove the type definition that pointed at this column, and the type itself once nothing is left.
+    Map<VALUETYPE, Integer> typeMappings = informationByType.get(info.typeOfData);
+    assert typeMappings != null;
+
+    typeMappings.remove(info.columnType);
+    if ( typeMappings.isEmpty()) {
+      informationByType.remove(info.typeOfData);
+    }
+
+    return info;
+  }
+
+  public int clearColumnIndex(KEYTYPE typeOfData, VALUETYPE columnType) {
+    int index = getColumnIndex(typeOfData, columnType);
+    if ( index != -1) {
+      clearColumn(index);
+    }
+
+    return index;
   }
 
   public boolean isColumnSet(KEYTYPE typeOfData, VALUETYPE columnType) {
@@ -67,4 +84,21 @@
     return info;
   }
 
+  public void clearType(KEYTYPE typeOfData) {
+    Map<VALUETYPE, Integer> typeMappings = informationByType.get(typeOfData);
+    if ( typeMappings == null) {
+      return;
+    }
+
+    // copy the columns first, clearing them changes the map being walked.
+    for (Integer column : new ArrayList<Integer>(typeMappings.values())) {
+      clearColumn(column);
+    }
+  }
+
+  public void clearAll() {
+    informationByType.clear();
+    informationByColumn.clear();
+  }
+
 }
